Resetting the shared session leaves stale device data behind. After reset, the previous status snapshot from the old device is still returned. The connected flag also stays true even though the service and controller handles are gone. The next screen can then treat itself as connected with no handles, or compare the first status of a new device against a snapshot from an earlier one. Reset should end the device session completely. Only the values that track the screen rather than the device should survive it. The comments need to say which those are.

SessionState is one shared, lazily created object that screens use to pass status snapshots, the service and controller handles, the device model and a few flags between them. Its reset method is what a screen calls when it wants to start over, and at least one web remote screen does exactly that. Today reset nulls statusData, cachedData, service, controller, deviceModel and lastMessage, and sets busy to false. Its own Javadoc says it leaves state, previousStatusData, connected and paused unchanged. The field comment on previousStatusData repeats that only its setter changes it.

Two of the fields it skips are tied to the device, not to the screen, so skipping them is a bug. previousStatusData is a snapshot of the aircon status, the same type as statusData. It is set from a model's current status before moving to another screen. If reset drops statusData but keeps previousStatusData, whatever compares the two afterwards compares a fresh status from the next device, or the next connection, against an old one. It then sees changes that never happened. The connected flag has a similar problem. reset nulls service and controller, the two handles through which a connection exists, yet isConnected keeps returning whatever it returned before.

A concrete case shows it. Suppose a session has connected set to true, previousStatusData holding snapshot A, and a service handle S. After reset under the present lines, isConnected returns true, getService returns null and getPreviousStatusData returns A. The object contradicts itself. After the fix, the same sequence gives false, null and null, and the record describes a session with no device. A second case is one where connected was already false and previousStatusData already null. It gives the same results before and after, so callers that never relied on stale values see no difference.

I keep paused and state out of the reset. paused is driven by the activity lifecycle: the base activity sets it when a screen pauses and checks it afterwards. Clearing it from reset would let a paused screen look resumed. state is a plain int whose meaning belongs to its own callers. The present Javadoc deliberately keeps it, and nothing in this class ties it to the device handles. So I leave it as it is rather than guess at it.

I also consider making isConnected derive its answer from whether service or controller is non-null, instead of clearing the flag. That would quietly change the meaning of setConnected, which callers use independently of the handles. A screen may well record a connection before it stores a handle. Clearing connected in reset fixes the contradiction only at the point where the handles are dropped, and leaves every other use of the setter and getter untouched. Moving previousStatusData into setStatusData automatically is also out: callers set the previous snapshot explicitly and on their own schedule.

Besides the body of reset, the comments have to change, because two of them would become false. The class header says reset clears only part of the record. It should now say what is kept and why. The previousStatusData field comment states it is not cleared by reset. The reset Javadoc lists previousStatusData and connected among the untouched fields. I also put a short comment on the connected field, so the next reader knows reset owns it too. Inside reset I group the two snapshot assignments together and put connected next to the handles, with brief comments giving the reason. That keeps the coupling obvious.

Edge cases are few because every assignment is unconditional. Calling reset twice in a row is harmless. Calling it before anything was ever set leaves the defaults that the field initialisers give: nulls and false. The web remote screen that sets cached data and then calls reset still gets null from getCachedData afterwards, as it does today. Screens that later read getStatusData after a reset already had to cope with null, and getPreviousStatusData now behaves the same way.

A test should set every field, call reset, and check the results. It should pin down that getStatusData, getPreviousStatusData, getCachedData, getService, getController, getDeviceModel and getLastMessage return null. isBusy and isConnected should return false. isPaused and getState should keep the values set before the call. It should also check that getInstance still returns the same object after reset, since reset clears fields and does not replace the instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps session-wide values in one lazily created object that callers share: status snapshots,
  * service and controller handles, the device model, a message and several flags. Every setter
- * stores what it is given with no checks, and getters return the stored reference. reset clears
- * only part of this record.
+ * stores what it is given with no checks, and getters return the stored reference. reset drops
+ * everything tied to the current device and its connection, but keeps state and paused, which
+ * are not part of the device session.
  */
 package com.samsung.rac;
 
@@ -20,7 +21,8 @@
 	
 	private AirconStatusData statusData = null;
 	/**
-	 * Not cleared by reset; only setPreviousStatusData changes it.
+	 * Cleared by reset together with statusData, so that a later session never compares its
+	 * first status against a snapshot taken from an earlier device or connection.
 	 */
 	private AirconStatusData previousStatusData = null;
 	/**
@@ -34,6 +36,9 @@
 	private RacServiceManager service = null;
 	private DeviceControlSender controller = null;
 	private DeviceModel deviceModel = null;
+	/**
+	 * Cleared by reset, because reset also drops the service and controller handles it refers to.
+	 */
 	private boolean connected = false;
 	private boolean paused = false;
 	private boolean busy = false;
@@ -51,15 +56,21 @@
 	}
 	
 	/**
-	 * Nulls the data, handle, model and message fields and sets busy to false. It leaves state,
-	 * previousStatusData, connected and paused unchanged.
+	 * Ends the current device session: nulls both status snapshots, the cached data, the handles,
+	 * the model and the message, and sets busy and connected to false. It leaves state and paused
+	 * unchanged; paused follows the screen lifecycle, and state is left to its own callers.
 	 */
 	public void reset()
 	{
+		// Both snapshots go together; a kept previous snapshot would be compared against the
+		// first status of the next device and report changes that never happened.
 		statusData = null;
+		previousStatusData = null;
 		cachedData = null;
+		// The handles are dropped here, so the session can no longer claim to be connected.
 		service = null;
 		controller = null;
+		connected = false;
 		deviceModel = null;
 		lastMessage = null;
 		busy = false;
